When the content resolver reports no MIME type for a picked image, the reader falls back to application/octet-stream straight away. That happens even when the display name or the Uri path plainly ends in something like .png or .jpg, so the chat sends a perfectly ordinary image as an unknown binary. When no display name is available, the generated "image-<millis>" name also has no extension, even when the type is known.

The reader should infer the MIME type from a file extension when the resolver gives none. Generated names should carry an extension that matches a known type. Everything else should behave as it does today, including the null-on-failure contract.

Today `invokeSuspend` asks the `ContentResolver` for the type with `getType(uri)`. If that returns null, it substitutes "application/octet-stream". Only afterwards does it query the display name through `ChatScreenKt.queryDisplayName`. If that is null too, it builds "image-" plus `System.currentTimeMillis()`. The order means the one piece of information that often reveals the type, the name, is fetched after the type decision has already been made. Providers that do not implement `getType` and plain file Uris are the usual cases where the resolver returns null, even though their names carry a perfectly good extension.

What I want is a short chain of guesses before the generic default. First comes the resolver's answer. Next is the extension of the display name, then the extension of the Uri's last path segment. Only then does "application/octet-stream" apply. The display name has to be queried before the MIME fallback runs, so I move the `queryDisplayName` call up next to `getType`. Both calls sit inside the same outer try, and any throw from either still ends in null. Moving the call therefore changes nothing about the failure contract. It only moves the name query ahead of the MIME fallback, while `getType` still runs first.

For the lookup itself I use `android.webkit.MimeTypeMap`, which is part of the platform this class already depends on. Writing my own table of extensions would be shorter to read but would drift from what the rest of the system considers an image type. `MimeTypeMap` expects lower-case extensions without the dot, so I lower-case with `Locale.ROOT`. That way "PNG" in a name still maps, and the lowering does not depend on the device locale. A small `mimeFromName` helper returns null for a null name, a name without a dot, or a name that ends in a dot. If the platform does not know the extension, it returns whatever `getMimeTypeFromExtension` gives, which is null.

The second half of the feature is the generated name. When `displayName` is null after the query, I keep the "image-" plus timestamp form and append "." plus the platform's extension for the final MIME type, if there is one. A second helper, `extensionForMime`, wraps `getExtensionFromMimeType`. It deliberately returns null for "application/octet-stream", so a fully unknown type keeps exactly today's bare name rather than gaining a guessed ".bin" or similar. A real display name from the provider is never touched. The extension is only added to names this class invents.

Two examples show the difference. Take a file Uri ending in "pic.PNG" where `getType` returns null and the name query probably also yields null. Today that produces a `CachedFile` named "image-<millis>" with type "application/octet-stream". With the new lines, the display name is null, so the first lookup gives nothing. The last path segment "pic.PNG" yields "png", which maps to "image/png". The name becomes "image-<millis>.png". Now take a content Uri whose provider reports "image/jpeg" but offers no display name. Today the name is "image-<millis>". With the change, the type stays "image/jpeg" and the name becomes "image-<millis>.jpg".

There are a few edge cases. A media-store style Uri whose last segment is a numeric id such as "42" has no dot, so that lookup returns null and the default still applies as before. A name like ".jpg" has its dot at index 0 and still yields "jpg", which seems reasonable. A display name with a dot but an unknown extension falls through to the path segment and then to the default. `getLastPathSegment` may return null for Uris without a path, and `mimeFromName` handles null. If `MimeTypeMap` itself threw for some reason, the outer catch would turn it into null like any other failure. I update the comment on that catch so it mentions the type inference alongside `getType`, the name query and opening the stream.

I considered sniffing the first bytes of the stream for image signatures instead. That would require the bytes before the type is decided, which means reordering the read and closing logic around `closeFinally`. That logic is already delicate, and it would couple type detection to image formats specifically. Extension lookup keeps the read path untouched and covers the common cases.

The caller runs this body on the IO dispatcher and uses the `CachedFile` or returns on null. Nothing in the constructor, `create` or `invoke` changes, so that call site compiles and behaves as before. The only visible differences are a more specific MIME type in cases that used to fall back, and an extension on generated names when the type is known. Both are the point of the task. The header comment of the class gains a sentence describing the inference, and the comments over the two fallback blocks now say what they do.

The new imports are `android.webkit.MimeTypeMap` and `java.util.Locale`. Both helpers are private and static, since they depend only on their argument.

A test should pin down several cases. A Uri whose resolver type is null and whose name ends in an upper-case known extension should get the matching type. A Uri with a known resolver type and no display name should get a generated name ending in that type's extension. A Uri with neither type nor extension should still produce "application/octet-stream" and a bare "image-" name. A resolver type that is present should always win over any extension in the name.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that reads all content at a Uri through the ContentResolver and returns it as a
  * CachedFile with a display name and a MIME type. It returns null on any failure instead of
- * throwing.
+ * throwing. When the resolver reports no MIME type, one is inferred from the extension of the
+ * display name or of the Uri's last path segment, and generated names carry an extension that
+ * matches a known type.
  */
 package app.chat;
 
@@ -11,8 +13,10 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 public final class ReadImageFromUri extends b6.i implements j6.e_2<Object, Object, Object> {
     public final Context context;
@@ -22,6 +26,20 @@
         super(2, continuation);
         this.context = context;
         this.uri = uri;
+    }
+
+    // Looks up a MIME type from the text after the last dot of a file name; returns null when the
+    // name is null, has no extension or the extension is unknown.
+    private static String mimeFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     @Override
@@ -43,17 +61,30 @@
         Context context = this.context;
         try {
             ContentResolver resolver = context.getContentResolver();
-            // A missing MIME type becomes application/octet-stream.
             String mime = resolver.getType(uri);
+            String displayName = ChatScreenKt.queryDisplayName(resolver, uri);
+            // When the resolver has no MIME type, the extension of the display name or, failing
+            // that, of the Uri's last path segment is looked up; only if both fail does the type
+            // become application/octet-stream.
+            if (mime == null) {
+                mime = mimeFromName(displayName);
+            }
+            if (mime == null) {
+                mime = mimeFromName(uri.getLastPathSegment());
+            }
             if (mime == null) {
                 mime = "application/octet-stream";
             }
-            String displayName = ChatScreenKt.queryDisplayName(resolver, uri);
             // Without a display name from queryDisplayName, the name is "image-" followed by the
-            // current millisecond clock value.
+            // current millisecond clock value and, when the MIME type maps to one, a matching
+            // extension.
             if (displayName == null) {
                 long timestamp = System.currentTimeMillis();
                 displayName = "image-" + timestamp;
+                String extension = extensionForMime(mime);
+                if (extension != null) {
+                    displayName = displayName + "." + extension;
+                }
             }
             InputStream stream = resolver.openInputStream(uri);
             // A null stream from openInputStream ends the read with a null result, not an
@@ -87,8 +118,18 @@
                 }
             }
         } catch (Throwable th5) {
-            // Any exception from getType, the name query or opening the stream also yields null.
+            // Any exception from getType, the name query, the MIME inference or opening the
+            // stream also yields null.
             return null;
         }
     }
+
+    // Returns the usual extension for a MIME type, or null for the generic binary type and for
+    // types the platform does not know.
+    private static String extensionForMime(String mime) {
+        if ("application/octet-stream".equals(mime)) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
+    }
 }
